Adding an event to its batch is spread over a public method that only delegates and two private overloads sharing one name, with the locking contract documented only on a private one. Make that path simpler to follow, with behaviour unchanged for callers.

The public addToBatchedEvent checks its two arguments for null and then hands both, unchanged, to a private addToBatchedEventInternal with the same parameters. That second method holds the real work, and its Javadoc repeats the public sentence before adding what a caller most wants to know: a lock is taken for the EventType, and the result says whether the batch was appended to. The public comment mentions neither. A second overload, taking a third argument, does something different: it tries one batch candidate inside the loop. So one name covers both the whole operation and a single attempt within it.

I want the public method to hold the body itself, directly after its null checks, and to carry the fuller Javadoc. The delegating step buys nothing, because the parameters and the return type are identical on both sides. Keeping the private layer and only copying its comment upwards would leave the duplication in place. With that layer gone, the Internal suffix on the remaining overload would wrongly suggest it is the body behind the public method, so I name it addToBatchCandidate, after the batchCandidate the loop passes to it. While the Javadoc moves, its inline {@param event} becomes {@code event}, since param is not an inline tag.

Results do not move. For an event whose id is -1 and whose persistEvent call returns false, today the checks pass, the call is delegated, the warning is logged and false comes back; afterwards the same condition follows the checks directly and gives the same false. A null event still fails in Preconditions.checkNotNull before anything is persisted.

ClickstreamEvent, InsightsLogEvent and QOSEvent call addToBatchedEvent(store, this) and branch on the boolean, so its name, signature and result have to stay as they are. Both renamed spots are tied to a private method, so nothing outside the class can depend on the old name. A test should pin the false result for an unsaved event that cannot be persisted, and the move to the next candidate when one refuses the event.

@@ -74,22 +74,15 @@
 
     /**
      * Marks the event as processed and adds the event to the correct batch for subsequent event delivery.
+     * This function acquires a lock for the EventType, so other attempts to add the specific {@code event}
+     * will be mutually exclusive against this operation.
+     *
+     * @return Whether the batch was successfully appended to.
      */
     public boolean addToBatchedEvent(@Nonnull final EventPersistance eventPersistance, @Nonnull final EventData event) {
         Preconditions.checkNotNull(eventPersistance);
         Preconditions.checkNotNull(event);
 
-        return addToBatchedEventInternal(eventPersistance, event);
-    }
-
-    /**
-     * Marks the event as processed and adds the event to the correct batch for subsequent event delivery.
-     * This function acquires a lock for the EventType, so other attempts to add the specific {@param event}
-     * will be mutually exclusive against this operation.
-     *
-     * @return Whether the batch was successfully appended to.
-     */
-    private boolean addToBatchedEventInternal(@Nonnull final EventPersistance eventPersistance, @Nonnull final EventData event) {
         // An id of -1 marks an event that has not been stored yet. It is persisted before joining
         // a batch, because the batch body records child ids.
         if ((event.getId() == -1L) && !eventPersistance.persistEvent(event)) {
@@ -130,7 +123,7 @@
             for (final EventData batchCandidate : batchCandidates) {
                 // The first candidate that accepts the event and persists wins. A candidate whose
                 // write fails is passed over and the next one is tried.
-                if (addToBatchedEventInternal(eventPersistance, event, batchCandidate)) {
+                if (addToBatchCandidate(eventPersistance, event, batchCandidate)) {
                     batch = batchCandidate;
                     break;
                 }
@@ -148,7 +141,7 @@
      *
      * @return whether the event was successfully added to the batch.
      */
-    private boolean addToBatchedEventInternal(@Nonnull final EventPersistance eventPersistance, @Nonnull final EventData childEvent,
+    private boolean addToBatchCandidate(@Nonnull final EventPersistance eventPersistance, @Nonnull final EventData childEvent,
             @Nonnull final EventData batchEvent) {
         final int maxChildEvents = mBatchedEventConfig.getMaxBatchChildCount();
         final Set<Long> childEventIds = getChildEventIdsFromBody(batchEvent.getBody());
